The titled text view never offers a horizontal scroll bar, so content wider than the panel, such as a broad HTML table, is cut off with no bar to reach the rest. Let a screen opt in to sideways scrolling when it creates the view, while existing screens keep today's behaviour.

The constructor sets the vertical bar to appear as needed but fixes the horizontal policy at HORIZONTAL_SCROLLBAR_NEVER. That suits prose, which wraps to the width of the view. It fails for content that cannot wrap, such as a fixed-width table or a long preformatted line: whatever lies past the right edge has no bar leading to it, and the caller has no way to ask for one.

I want this to be a choice made at construction, because the scroll area is a local of the constructor and its policies are already decided there. A setter would mean keeping the scroll area in a field just to flip one policy later, and I see no need to switch during the life of a panel. Changing the policy to as-needed for everyone would be shorter, but it could put a new bar into screens that never asked for it. The two dialogs that use this panel for a description pass only a title, so the one-argument constructor stays and delegates with false.

Take an HTML table 900 pixels wide in a view 500 pixels wide. Under the present lines the policy is NEVER, so about 400 pixels on the right stay hidden without a bar. With true as the second argument the policy becomes HORIZONTAL_SCROLLBAR_AS_NEEDED and a bar should appear, provided the editor pane keeps the usual Swing rule of not shrinking below its content's minimum width; that still has to be checked for IBF_EditorPane. With new IBF_PanelViewText("Description") the policy is still NEVER, exactly as now.

As-needed is better than always here, since a short paragraph should not carry an idle bar even when the option is on. The comment claiming that no horizontal bar is ever shown stops being true, so it has to describe both cases. A test should pin the horizontal policy for the one-argument form, for false and for true, and confirm that the vertical policy is as-needed in all three.

@@ -33,6 +33,15 @@
 
   public IBF_PanelViewText(String aTitleText)
   {
+    this(aTitleText, false);
+  }
+
+  /**
+   * Pass true for aAllowHorizontalScroll when the content may hold parts that cannot wrap, such
+   * as wide tables; a horizontal bar then appears whenever the content is wider than the view.
+   */
+  public IBF_PanelViewText(String aTitleText, boolean aAllowHorizontalScroll)
+  {
     IBF_ScrollPane mScrollArea;
     IBF_QuestionText mHeaderPanel;
     IBF_UtilProperties mGUIProperties;
@@ -44,8 +53,16 @@
 
     mScrollArea = new IBF_ScrollPane();
     mScrollArea.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-    // No horizontal bar is ever shown, so content is not reachable by sideways scrolling.
-    mScrollArea.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // Unless the caller asks for it, no horizontal bar is ever shown, so content is not reachable
+    // by sideways scrolling.
+    if (aAllowHorizontalScroll)
+    {
+      mScrollArea.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+    else
+    {
+      mScrollArea.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
 
     //initialize the read-only text area
     textArea = new IBF_EditorPane();
